When a file-mode receive times out or the link drops, the command offers null but leaves the partially written temp file on disk. Nothing refers to that file afterwards, so it is simply leaked. The same happens when closing the file fails after the transfer. The two receive paths and the two constructors also repeat the same logic, which has already started to diverge. Rework the receive handling so that file mode never leaves a partial file behind, on any failure. Stream-mode results, offered values, log texts and the request bytes must stay exactly as they are.

The command writes a fixed request body: the constant 688134456, the index, the timeout and then the mode byte. It then reads the answer in one of two modes. With no sink it copies the payload into a temp file and offers that file to the scheduler. With a sink it copies into the caller's stream and offers a Boolean. Both modes first check the result byte. When it is non-zero they only log and offer the failure value.

The weakness sits in `receiveToFile`. The temp file is created and wrapped in a `BufferedOutputStream`. Only an `IOException` thrown by `transfer` leads to the file being closed and deleted. When `transfer` returns a negative count, which the comment explains as a timeout or disconnect, the handle is closed but `dest` is never deleted. Null is offered, so the caller never learns the path and cannot clean it up. Each timed-out file receive therefore leaves a stray file in the temp directory.

There are two more leaks on the same path. If `new FileOutputStream(dest)` fails, the file made by `TempDirectory.createTempFile()` stays behind. If the transfer succeeds but `handle.close()` throws, the exception escapes with the file still on disk. The close can fail because it flushes the last buffered bytes. Even the existing catch block is fragile. It closes first and deletes second, so a failing close skips the delete.

Take a concrete case. The result is 0x00 and `transfer` returns -1. Today the file is closed, the timeout message is logged, a `GarbageCleaner` is queued first and null is offered. The partial file stays in the temp directory. In a second case `transfer` returns 512 and the close then throws. Today that `IOException` reaches the caller and the file is left behind as well. After the rework the scheduler sees the same things in the first case: the same log lines, the cleaner queued first, null offered. The difference is that the file is deleted before the log line. In the second case the same exception still propagates, but the file is gone.

I want a single rule here: the file survives only when the payload was fully written and the file closed cleanly. I get that with a local count that starts at -1. It is only overwritten by the return value of a small helper that opens the file, calls `transfer` and closes the handle in a `finally`. A `finally` around that call deletes `dest` whenever the count is still negative. That covers every case at once. A negative return deletes the file. An exception from the constructor, from `transfer` or from `close` leaves the count at -1, so the file is deleted and the exception still propagates. An unchecked exception from `transfer`, which today skips cleanup entirely, is covered too.

I could instead add `dest.delete()` to the timeout branch and wrap the close in yet another try. That would patch each hole on its own and keep three places that must stay in sync. Keeping the write-and-close inside one helper makes the "file is always closed" promise a single `try/finally`. The delete decision can then rest on one variable. I am not using try-with-resources, because nothing in the file does. A plain `finally` matches the existing style and behaves the same for this purpose.

One subtlety is exception masking. If `transfer` throws and `close` also throws, the exception from `close` wins. The present catch block has the same property, since it calls `handle.close()` before rethrowing. So this is no regression, and I leave it as it is.

The second part of the work is the duplication the file itself warns about. The first constructor carries a comment that both constructors must write the same layout between `rewind()` and `clear()`. That is an invariant held up only by copy and paste. I move those six calls into one private method that takes mode, index and timeout. Both constructors call it, so the bytes on the wire cannot drift apart. The method uses only its parameters, so calling it after the fields are assigned changes nothing. The comment moves onto the new method, so it still describes the layout correctly. The layout itself stays exactly as it is, since the other side depends on it.

The two receive paths also repeat the non-zero-status log and the cleaner sequence. The cleaner sequence is a log line with the row of at-signs plus `scheduleFirst(new GarbageCleaner())`. I pull both into small private helpers that return nothing. Each caller still calls `scheduler.offer` itself with its own value: null for file mode, `false` for stream mode. Keeping `offer` at the call sites means I make no assumption about how its parameter is typed beyond what the file already does.

Both methods become early-return shapes: a non-zero result is handled up front, then the transfer runs. Stream mode keeps its exact behaviour. Result 0x05 still logs the address followed by "Return Code =5" and offers `false`. A negative transfer still queues the cleaner and offers `false`, and a non-negative one still offers `true`. Stream mode still neither flushes nor closes the sink, as its Javadoc says. Zero is still a success count in both modes, because the comparison stays `< 0`.

The extra file-mode log line stays only in file mode and keeps its exact text: the address, "Return Code =", the result and ", receiving data timeout or disconnected". I do not add it to stream mode, because log output is something people grep for and nothing asks for a new message. The comments on the timeout branch and on the success offer stay true as written.

Both callers keep compiling unchanged. One builds mode 4 commands with and without an output stream, the other mode 1 commands, and the constructor signatures and the null check on `out` are untouched. The unused `out` parameter of the receive methods stays as well, since `handleCommand` passes it and removing it gains nothing. The class Javadoc gains a sentence saying that an incomplete temp file is deleted before the result is offered. That is the one change a caller could observe.

A test should pin down several things. For equal arguments, both constructors must produce identical request bytes. With a stubbed `transfer` returning -1 in file mode, the temp file must no longer exist, null must be offered and a `GarbageCleaner` must be queued first. When the output stream fails on close after a successful copy, the `IOException` must propagate and the file must be gone. A successful receive must offer an existing file with the full payload. Stream mode must still offer `true`, `false` and `false` for success, timeout and non-zero status.

@@ -17,7 +17,8 @@
 
 /**
  * Opcode 0x13 request. If no sink is given, the payload lands in a temp file. Otherwise it is
- * copied into the caller's stream.
+ * copied into the caller's stream. A temp file that does not receive the whole payload is
+ * deleted before the result is offered.
  */
 public final class ReceiveDataCommand extends ProtocolCommand {
 
@@ -29,18 +30,10 @@
     public ReceiveDataCommand(byte mode, int index, int timeout) {
         super((byte) 0x13);
 
-        // Both constructors must write the same layout between rewind() and clear(): constant,
-        // index, timeout, then the mode byte.
-        this.rewind();
-        this.putInt(688134456);
-        this.putInt(index);
-        this.putInt(timeout);
-        this.putByte(mode);
-        this.clear();
-
         // A null sink selects file mode in handleCommand.
         sink = null;
         this.timeout = timeout;
+        writeRequest(mode, index, timeout);
     }
 
     public ReceiveDataCommand(
@@ -52,6 +45,14 @@
 
         this.sink = out;
         this.timeout = timeout;
+        writeRequest(mode, index, timeout);
+    }
+
+    /**
+     * Writes the request body for both constructors between rewind() and clear(): constant,
+     * index, timeout, then the mode byte.
+     */
+    private void writeRequest(byte mode, int index, int timeout) {
         this.rewind();
         this.putInt(688134456);
         this.putInt(index);
@@ -72,41 +73,48 @@
 
     private boolean receiveToFile(
             byte result, Scheduler scheduler, InputStream in, OutputStream out) throws IOException {
-        if (result == ((byte) 0x00)) {
-            File dest = TempDirectory.createTempFile();
-            BufferedOutputStream handle =
-                    new BufferedOutputStream(new FileOutputStream(dest), 8192);
-            int transferred;
-            // On an IO error the partial file is closed and deleted before the exception is
-            // rethrown.
-            try {
-                transferred = transfer(in, handle, timeout);
-            } catch (IOException e) {
-                handle.close();
+        if (result != ((byte) 0x00)) {
+            // Non-zero status: no payload is read and null is offered.
+            logStatus(result);
+            return scheduler.offer(null);
+        }
+
+        File dest = TempDirectory.createTempFile();
+        // Stays negative unless the payload was fully written and the file closed cleanly.
+        int transferred = -1;
+        try {
+            transferred = writeToFile(in, dest);
+        } finally {
+            // On a timeout, a disconnect or any exception while opening, writing or closing,
+            // the partial file is deleted; an exception is still rethrown.
+            if (transferred < 0)
                 dest.delete();
-                throw e;
-            }
-            // A negative count means timeout or disconnect. A GarbageCleaner is queued ahead and
-            // null is offered.
-            if (transferred < 0) {
-                handle.close();
-                Logger.log(tag, getAddress() + "Return Code ="
-                                + result + ", receiving data timeout or disconnected");
+        }
 
-                Logger.log(tag, "@@@@@@@@@@@@@@@ Enabling Cleaner @@@@@@@@@@@@@@@");
-                scheduler.scheduleFirst(new GarbageCleaner());
-                return scheduler.offer(null);
-            } else {
-                handle.close();
-                // On success the caller receives the temp file itself.
-                return scheduler.offer(dest);
-            }
-        } else {
-            // Non-zero status: no payload is read and null is offered.
-            Logger.log(tag,
-                    getAddress() + "Return Code ="
-                            + result);
+        // A negative count means timeout or disconnect. A GarbageCleaner is queued ahead and
+        // null is offered.
+        if (transferred < 0) {
+            Logger.log(tag, getAddress() + "Return Code ="
+                            + result + ", receiving data timeout or disconnected");
+            enableCleaner(scheduler);
             return scheduler.offer(null);
+        }
+
+        // On success the caller receives the temp file itself.
+        return scheduler.offer(dest);
+    }
+
+    /**
+     * Copies the payload into dest through an 8 KiB buffer and returns the count from transfer.
+     * The file is always closed, also when transfer fails.
+     */
+    private int writeToFile(InputStream in, File dest) throws IOException {
+        BufferedOutputStream handle =
+                new BufferedOutputStream(new FileOutputStream(dest), 8192);
+        try {
+            return transfer(in, handle, timeout);
+        } finally {
+            handle.close();
         }
     }
 
@@ -115,20 +123,31 @@
      */
     private boolean receiveToStream(
             byte result, Scheduler scheduler, InputStream in, OutputStream out) throws IOException {
-        if (result == ((byte) 0x00)) {
-            int val = transfer(in, sink, timeout);
-            if (val < 0) {
-                Logger.log(tag, "@@@@@@@@@@@@@@@ Enabling Cleaner @@@@@@@@@@@@@@@");
-                scheduler.scheduleFirst(new GarbageCleaner());
-                return scheduler.offer(false);
-            } else {
-                return scheduler.offer(true);
-            }
-        } else {
-            Logger.log(tag,
-                    getAddress() + "Return Code ="
-                            + result);
+        if (result != ((byte) 0x00)) {
+            logStatus(result);
             return scheduler.offer(false);
         }
+        if (transfer(in, sink, timeout) < 0) {
+            enableCleaner(scheduler);
+            return scheduler.offer(false);
+        }
+        return scheduler.offer(true);
+    }
+
+    /**
+     * Queues a GarbageCleaner ahead of all other work after a timeout or disconnect.
+     */
+    private void enableCleaner(Scheduler scheduler) {
+        Logger.log(tag, "@@@@@@@@@@@@@@@ Enabling Cleaner @@@@@@@@@@@@@@@");
+        scheduler.scheduleFirst(new GarbageCleaner());
+    }
+
+    /**
+     * Logs a non-zero result byte.
+     */
+    private void logStatus(byte result) {
+        Logger.log(tag,
+                getAddress() + "Return Code ="
+                        + result);
     }
 }
